The two query branches of the settled_text callable each carry their own full copy of the cursor-to-TextElement mapping: eleven column lookups, the row loop and the LayoutEntity grouping, written out twice. The branches only differ in whether the statement is released after the query. Any later change to the settled_text columns has to be made identically in both places, or the one-shot query and the observed flow will quietly disagree. The mapping should exist once and be shared by both paths. Results, column checks, cursor closing and statement release should stay exactly as they are.

Today call() switches on typeId. Branch 0 is the one-shot query and the default branch serves the flow. Each branch opens a cursor through DBUtil.query with the DAO's database, the bound statement, false for copying and no cancellation signal. Inside a try, each branch then resolves eleven column indexes with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from cursor.getCount(), and walks the rows. For every row it reads six strings and five floats, folds the floats into a LayoutEntity and appends a TextElement. The finally block closes the cursor. Branch 0 also calls this.statement.release() there, after the cursor is closed.

The header comment states that both branches do the same cursor mapping, and the default branch's own comment says it does the same mapping as branch 0. That sameness is only a promise kept by hand. Two blocks of roughly forty-five lines match today, but nothing holds them together.

That is the weakness. The file's whole job is to turn a settled_text row into a TextElement, and it spells that out twice. Suppose a column is added to the table, such as a z-order or opacity, or TextElement gains a parameter. A maintainer has to find both loops and change them the same way. If only the first loop is touched, the one-shot DAO method picks up the new field while the flow does not, and the compiler has nothing to say about it. The subtle ordering detail makes this worse: TextElement takes the layout between text and color, which is not the column order. That detail is explained in a comment in branch 0 only, so whoever edits the default branch does not even see the warning.

My plan is to move the mapping into one private static method that takes an open Cursor and returns the filled ArrayList. The column lookups, the presizing, the row loop and the LayoutEntity grouping all go there, together with the comments that explain them. After that, each branch keeps only what really differs between them: opening the cursor, calling the shared method inside try, closing the cursor in finally, and, for typeId 0, releasing the statement.

I keep the cursor's lifetime in call() and not in the new method. Resource ownership is the point where the branches differ, and it should sit next to the switch that chooses it. If the method also closed the cursor, it would start to look like the place where cleanup happens. A later reader could then be tempted to release the statement there too, which would break the flow branch. The flow runs call() again on every invalidation of settled_text, so its statement must stay bound. The field comment says this outright: the statement must stay unreleased as long as call() may still run. A method that only reads and advances the cursor cannot break that rule.

I also considered turning the switch itself into a single code path with a boolean deciding whether to release. It would save a few more lines, but it would change how each branch reads for no real gain. The switch on typeId also pairs with the one in finalize(), where case 1 releases and other values fall through to super.finalize(). Keeping the two switches parallel makes it easy to check that every statement is released exactly once. So the switch stays. Each branch keeps its local ArrayList result, assigns it from the shared method inside try, and returns it after finally, just as it does now.

The method is static because it needs nothing from the instance. It reads only the cursor it is handed, which also makes it plain that the mapping does not depend on typeId, the DAO or the statement. Inside it, each row's values become locals declared in the loop body, not variables declared at the top and reassigned on each pass. The reads happen in the same order as now, the strings first and then the five floats, and the LayoutEntity and TextElement constructors get the same arguments in the same positions.

Behaviour has to stay exactly as it is, and the structure of call() guarantees most of it. getColumnIndexOrThrow still runs before any row is read. If the result lacks a column, say "angle", the exception still comes out of the try, the finally still closes the cursor, and in branch 0 the statement is still released after that. DBUtil.query still runs outside the try in both branches. So if the query itself throws, nothing is closed or released there, as before. The list is still presized from getCount(), and rows are still appended in cursor order.

Take a concrete row: id "t1", page_id "p1", text "Hi", color "#000000", font "serif", styles "bold", x 1.5, y 2.0, width 10.0, height 4.0, angle 0.0. Today branch 0 returns a one-element list holding a TextElement built from "t1", "p1", "Hi", a LayoutEntity of 1.5, 2.0, 10.0, 4.0 and 0.0, then "#000000", "serif" and "bold". It then releases the statement. The default branch returns the same list and leaves the statement bound. With the shared method, both branches return that same single element built from the same arguments in the same order. Branch 0 still releases and the default branch still does not.

An empty result works the same way. getCount() is 0, the ArrayList is created with capacity 0, moveToNext() is false at once, and an empty list comes back from either branch. A null in a string column still goes through getString unchanged. A null in a float column still comes back from getFloat as whatever the cursor gives, since the method reads them exactly as the loops do now.

Nothing outside the file has to change. The constructor, the public fields typeId, dao and statement, and the Callable signature all stay as they are. The DAO builds the one-shot callable with typeId 0 and hands one with typeId 1 to CoroutinesRoom.createFlow for settled_text, and both keep getting a list of TextElement from call(). No new import is needed, because Cursor, CursorUtil, ArrayList and LayoutEntity are already imported.

Some comments have to follow the code. The header's sentence about both branches doing the same mapping becomes a statement that they share it. The default branch's comment no longer claims to repeat branch 0's mapping; it says it shares that mapping but keeps the statement bound. The explanations of presizing, index lookup and layout ordering move with the code they describe into the new method. That way they apply to both paths and are no longer tied to one branch.

A test should pin down that both typeIds yield equal lists for the same table contents, including the argument order of TextElement, with the layout in fourth position. It should also check that typeId 0 releases the statement after one call. For typeId 1, it should check that call() can run twice on the same statement and return fresh, equal results. Finally, a result missing one of the eleven columns should throw from either branch while still closing the cursor.

@@ -1,6 +1,6 @@
 /*
  * Turns a bound RoomSQLiteQuery on settled_text into a list of TextElement for IxriDexDao. Both
- * typeId branches do the same cursor mapping. The string columns id, page_id, text, color, font
+ * typeId branches share one cursor mapping. The string columns id, page_id, text, color, font
  * and styles and the float columns x, y, width, height and angle of every row become one
  * TextElement with a LayoutEntity. The branches differ in who frees the statement, which lets a
  * flow call call() many times on one statement.
@@ -44,52 +44,8 @@
         // DBUtil.query gets false for copying and no cancellation signal, and the cursor is closed
         // in finally even if the mapping throws.
         Cursor cursor = DBUtil.query(dao.database, this.statement, false, null);
-        String id;
-        String pageId;
-        String text;
-        String color;
-        String font;
-        String styles;
-        float x;
-        float y;
-        float width;
-        float height;
-        float angle;
-        LayoutEntity layout;
         try {
-          // The indexes are looked up once, before the loop, and getColumnIndexOrThrow throws if
-          // the result lacks a column, so a renamed column fails here rather than partway through
-          // a row.
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int pageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page_id");
-          int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-          int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-          int fontIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font");
-          int stylesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "styles");
-          int xIndex = CursorUtil.getColumnIndexOrThrow(cursor, "x");
-          int yIndex = CursorUtil.getColumnIndexOrThrow(cursor, "y");
-          int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-          int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-          int angleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "angle");
-          // Sized from the row count, so the list does not have to grow while rows are added.
-          result = new ArrayList(cursor.getCount());
-          while (cursor.moveToNext()) {
-            id = cursor.getString(idIndex);
-            pageId = cursor.getString(pageIdIndex);
-            text = cursor.getString(textIndex);
-            color = cursor.getString(colorIndex);
-            font = cursor.getString(fontIndex);
-            styles = cursor.getString(stylesIndex);
-            x = cursor.getFloat(xIndex);
-            y = cursor.getFloat(yIndex);
-            width = cursor.getFloat(widthIndex);
-            height = cursor.getFloat(heightIndex);
-            angle = cursor.getFloat(angleIndex);
-            // The five geometry columns are grouped into one LayoutEntity, and TextElement takes
-            // the layout between text and color, which is not the column order.
-            layout = new LayoutEntity(x, y, width, height, angle);
-            result.add(new TextElement(id, pageId, text, layout, color, font, styles));
-          }
+          result = readTextElements(cursor);
         } finally {
           cursor.close();
           // Released only in this branch, after the cursor is closed, because this callable runs
@@ -98,57 +54,59 @@
         }
         return result;
       }
-      // Does the same mapping as branch 0 but leaves the statement bound, so the next invalidation
+      // Shares the mapping with branch 0 but leaves the statement bound, so the next invalidation
       // of settled_text can run it again.
       default: {
         ArrayList result;
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
-        String id;
-        String pageId;
-        String text;
-        String color;
-        String font;
-        String styles;
-        float x;
-        float y;
-        float width;
-        float height;
-        float angle;
-        LayoutEntity layout;
         try {
-          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int pageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page_id");
-          int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-          int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-          int fontIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font");
-          int stylesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "styles");
-          int xIndex = CursorUtil.getColumnIndexOrThrow(cursor, "x");
-          int yIndex = CursorUtil.getColumnIndexOrThrow(cursor, "y");
-          int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-          int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-          int angleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "angle");
-          result = new ArrayList(cursor.getCount());
-          while (cursor.moveToNext()) {
-            id = cursor.getString(idIndex);
-            pageId = cursor.getString(pageIdIndex);
-            text = cursor.getString(textIndex);
-            color = cursor.getString(colorIndex);
-            font = cursor.getString(fontIndex);
-            styles = cursor.getString(stylesIndex);
-            x = cursor.getFloat(xIndex);
-            y = cursor.getFloat(yIndex);
-            width = cursor.getFloat(widthIndex);
-            height = cursor.getFloat(heightIndex);
-            angle = cursor.getFloat(angleIndex);
-            layout = new LayoutEntity(x, y, width, height, angle);
-            result.add(new TextElement(id, pageId, text, layout, color, font, styles));
-          }
+          result = readTextElements(cursor);
         } finally {
           cursor.close();
         }
         return result;
       }
     }
+  }
+
+  /**
+   * Maps every row of a settled_text cursor to a TextElement, in cursor order. The caller owns the
+   * cursor and closes it; this method only moves it forward.
+   */
+  private static ArrayList readTextElements(Cursor cursor) {
+    // The indexes are looked up once, before the loop, and getColumnIndexOrThrow throws if the
+    // result lacks a column, so a renamed column fails here rather than partway through a row.
+    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    int pageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page_id");
+    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+    int fontIndex = CursorUtil.getColumnIndexOrThrow(cursor, "font");
+    int stylesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "styles");
+    int xIndex = CursorUtil.getColumnIndexOrThrow(cursor, "x");
+    int yIndex = CursorUtil.getColumnIndexOrThrow(cursor, "y");
+    int widthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+    int heightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+    int angleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "angle");
+    // Sized from the row count, so the list does not have to grow while rows are added.
+    ArrayList result = new ArrayList(cursor.getCount());
+    while (cursor.moveToNext()) {
+      String id = cursor.getString(idIndex);
+      String pageId = cursor.getString(pageIdIndex);
+      String text = cursor.getString(textIndex);
+      String color = cursor.getString(colorIndex);
+      String font = cursor.getString(fontIndex);
+      String styles = cursor.getString(stylesIndex);
+      float x = cursor.getFloat(xIndex);
+      float y = cursor.getFloat(yIndex);
+      float width = cursor.getFloat(widthIndex);
+      float height = cursor.getFloat(heightIndex);
+      float angle = cursor.getFloat(angleIndex);
+      // The five geometry columns are grouped into one LayoutEntity, and TextElement takes the
+      // layout between text and color, which is not the column order.
+      LayoutEntity layout = new LayoutEntity(x, y, width, height, angle);
+      result.add(new TextElement(id, pageId, text, layout, color, font, styles));
+    }
+    return result;
   }
 
   @Override
